The allocate arguments accept any integer as the server address index, including negative numbers, even though the index only makes sense as a position in the list of server addresses. A negative index should be refused when it is set instead of being stored.

The server address index says which entry in the server list an allocate attempt is using. It starts at 0 and is changed only through setServerAddressIndex. That setter assigns whatever it is given. During failover the media stream reads getServerAddressIndex(), adds one, and uses the result to index its TURN username, password and realm arrays. If the index had been set to -1, that step would give 0. The next attempt would then load the first server's credentials as if it were moving forward, which quietly restarts the failover sequence. Nothing stops the index from being negative in the first place.

I want to reject a negative value in the setter itself. The constructor already validates its inputs by throwing a java.lang.Exception with a message that names the bad input, routed through rethrow$ so no throws clause is needed. Using the same pattern keeps the error handling consistent and lets existing call sites compile unchanged. I cannot check the upper bound here, because this class does not know how many server addresses exist. That check probably belongs with the media stream, which holds the arrays. Clamping to 0 would hide the caller's mistake, so I throw instead.

The field comment on _serverAddressIndex says only that the value reads 0 until the setter is called. I will extend it to say that negative values are refused. The class header's remark that setters do no null checks stays accurate, since an int has no null. A test should cover three cases. A value of 0 or higher is stored. A negative value throws with the message "serverAddressIndex cannot be negative." After the rejected call, getServerAddressIndex() still returns the earlier value.

For example, a fresh instance followed by setServerAddressIndex(1) stores 1 both now and after the fix, so the normal failover path, which goes from 0 to 1, is unaffected. A call with setServerAddressIndex(-1) currently stores -1. With the fix it throws, and the index stays at 0.

@@ -60,6 +60,7 @@
 
 	/**
 	 * The constructor never sets this, so it reads 0 until setServerAddressIndex is called.
+	 * Negative values are refused, since the index picks an entry in the server address list.
 	 */
 	private int _serverAddressIndex;
 
@@ -134,7 +135,17 @@
 	}
 
 	public void setServerAddressIndex(int value) {
-		_serverAddressIndex = value;
+		// A negative index names no entry in the server address list, so it is refused and
+		// the current index is kept.
+		try {
+			if (value < 0) {
+				throw new Exception("serverAddressIndex cannot be negative.");
+			}
+
+			_serverAddressIndex = value;
+		} catch (Throwable undeclared$) {
+			throw rethrow$(undeclared$);
+		}
 	}
 
 	public void setUsername(String value) {
